In the new end-card style, the reward icon only ever turns an animated icon on and never turns the other one off. If the state changes to the other orientation, or back to the old style, the previous animated icon stays visible or keeps playing. After the presenter is unbound and bound again, the icon for an unchanged URL stays frozen, because the reload is skipped while playback is stopped. The animated icons should follow the current state: exactly one plays when shown, hidden ones stop, and a rebind plays the icon again.

The state listener has two branches. In the old style it sets both animated views to GONE and shows the static icon and its container. In the new style it hides the static icon, reads the icon URL, and then picks a side by `screenOrientation`. Orientation 1 loads into `newLeftIconView` and makes it visible. Any other value loads into `newRightIconView` and makes it visible. In both cases the opposite animated view is never touched. The old-style branch only changes visibility and never calls `stop()`, so a view that was animating before keeps its sequence running while hidden.

Playback depends on the view tag. `loadIcon` skips the whole image load when the tag already equals the URL. The tag is set only after a frame sequence has been installed, just before `play()` is called. So the tag means "this URL is loaded and playing". `unbind` breaks that meaning. It calls `stop()` on both views but leaves the tags alone, so after unbind a tag still claims the sequence is playing when it is not.

Take the URL "u" and orientation 1. The first state change loads "u" into the left view, tags it "u" and plays it. If the presenter is then unbound, the left view is stopped and keeps tag "u". After `bind`, the next state change reaches `loadIcon` with "u". The tag matches, so the method returns without loading and without calling `play()`. The left view is visible but frozen. Any sequence of state changes gives the same result, because nothing ever clears that tag.

A second example uses the same URL, with the first state change at orientation 1 and a later one at orientation 2. Today the second change loads "u" into the right view, shows it and hides the container. The left view is still visible, still clickable and still animating, so two icons are on screen. Under the new behaviour the second change hides the left view, stops it and clears its tag, then shows the right view and loads into it. If the orientation later returns to 1, the left view reloads and starts playing again.

So that every path treats the views the same way, I'll add three small private helpers. `releaseAnimatedIcon` stops a view and clears its tag. `hideAnimatedIcon` sets a view to GONE and then releases it. `showAnimatedIcon` makes a view visible and clickable and then calls `loadIcon`. Each helper returns early on a null view, because `findViewById` may return null for layouts that lack one of the ids. That covers the null checks the listener used to write out by hand for every view. The old-style branch hides both animated views through `hideAnimatedIcon`. Each new-style branch hides the opposite view and shows its own. The container handling and the early returns stay exactly as they are.

I'll also change the order inside the show path. Today `loadIcon` runs first and visibility and the click listener follow. The helper sets visibility and the click listener first and loads afterwards. That only matters together with the next change, which drops load results for hidden views. If the image loader ever delivers a result synchronously, for example from a memory cache, the view has to be visible already or its own result would be thrown away.

The listener's `onLoadingComplete` accepts any result whose URI matches the requested URL. A load that is still in flight when its view is hidden, or when the presenter is unbound, would later install the sequence, set the tag and call `play()` on a view that nobody will stop again. I'll add two conditions to that check: the view must still be visible, and the presenter must still be bound. Bound state becomes a `boolean bound` field. `bind` sets it before the listener is added and `unbind` clears it right after the listener is removed. I'm using a field and not a check on the listener's registration because I don't know that the context exposes such a query. A plain field is enough, since the callbacks probably arrive on the main thread like the view calls they make.

I also considered a cheaper fix: keep the tag as it is and call `play()` again when the tag matches. That relies on `play()` after `stop()` resuming correctly. The only behaviour of `AnimatedImageView` this code shows is `setWebpStream` followed by `play()`. Clearing the tag and letting the normal path run again uses only that known sequence, at the cost of one more image request. The loader's own caching probably makes that request cheap.

Another option was to hide both animated views in `unbind` as well. I'm not doing that. It would change what the end card looks like during teardown, which this task does not ask for. `unbind` only releases the views, stopping them and clearing their tags, and the next state change decides visibility again.

Some edge cases need checking. A repeated state change with the same orientation and URL still takes the skip path. The shown view keeps its tag and keeps playing, and `hideAnimatedIcon` on the opposite view only stops a view that is already stopped and sets an already null tag again. That relies on `stop()` being safe on a view that never played. `unbind` already calls it unconditionally on views that may never have played, so this is probably fine. An empty URL, or `FrameSequence.a()` returning false, still ends in `setImageResource` with the bundled drawable. The helpers don't change that path, and the drawable path never sets a tag. A bitmap result still doesn't set the tag either, so it is loaded again on the next state change as before. Now that load is also dropped if the view has been hidden in the meantime.

Comments need updating wherever they would become false. The old-style comment has to say that the animated icons are stopped as well as hidden. The orientation example has to mention that the opposite icon is hidden and stopped. The tag comment in `loadIcon` has to say that hiding or unbinding clears the tag so the next show reloads. The stale-result comment in `onLoadingComplete` has to name the two new conditions. The `unbind` and `bind` comments have to describe the tag clearing and the flag.

Nothing public changes. The class keeps its no-argument constructor and is still added to a presenter group with `new RewardIconPresenter()`. `onClick` still accepts the same three views, and the click report is untouched. Hidden views keep their click listener, but a GONE view receives no taps, so that is harmless.

A test should fix these behaviours. With a new-style context, orientation 1 then orientation 2 must leave the left view GONE, stopped and untagged, and the right view visible. Switching to the old style must stop both animated views. A bind, unbind, bind cycle with the same URL must issue a second image load and end with `play()` on the shown view. A load completed after `unbind`, or after the view has been hidden, must neither set the tag nor call `play()`. A synchronous load result on a freshly shown view must still be applied.

@@ -37,6 +37,7 @@
     private ImageView iconView;
     private AnimatedImageView newLeftIconView;
     private AnimatedImageView newRightIconView;
+    private boolean bound;
     private RewardStateListener stateListener = new RewardStateListener() {
         @Override
         public final void onStateChanged() {
@@ -44,18 +45,13 @@
             if (RewardIconPresenter.this.rewardContext.endCardDisabled) {
                 return;
             }
-            // Old style: both animated icons are hidden and the static icon and its container are
-            // shown. Each view is null-checked first because findViewById returns null when the
-            // layout lacks that id.
+            // Old style: both animated icons are hidden and stopped, and the static icon and its
+            // container are shown. Each view is null-checked first (hideAnimatedIcon does the same
+            // for the animated icons) because findViewById returns null when the layout lacks
+            // that id.
             if (!RewardIconPresenter.this.rewardContext.newEndCardStyle) {
-                AnimatedImageView leftIcon = RewardIconPresenter.this.newLeftIconView;
-                if (leftIcon != null) {
-                    leftIcon.setVisibility(8);
-                }
-                AnimatedImageView rightIcon = RewardIconPresenter.this.newRightIconView;
-                if (rightIcon != null) {
-                    rightIcon.setVisibility(8);
-                }
+                RewardIconPresenter.this.hideAnimatedIcon(RewardIconPresenter.this.newLeftIconView);
+                RewardIconPresenter.this.hideAnimatedIcon(RewardIconPresenter.this.newRightIconView);
                 ImageView staticIcon = RewardIconPresenter.this.iconView;
                 if (staticIcon != null) {
                     staticIcon.setVisibility(0);
@@ -80,16 +76,12 @@
             } else {
                 iconUrl = AdInfoHelper.getAdInfo(adTemplate).styleInfo.endCardInfo.callInfo.iconUrl;
             }
-            // Example: orientation 1 loads into the left animated icon and makes the container
-            // visible. Any other orientation loads into the right icon and sets the container to
-            // GONE (8).
+            // Example: orientation 1 hides and stops the right animated icon, loads into the left
+            // one and makes the container visible. Any other orientation hides and stops the left
+            // icon, loads into the right one and sets the container to GONE (8).
             if (RewardIconPresenter.this.rewardContext.screenOrientation == 1) {
-                AnimatedImageView leftIcon = RewardIconPresenter.this.newLeftIconView;
-                if (leftIcon != null) {
-                    RewardIconPresenter.this.loadIcon(leftIcon, iconUrl);
-                    RewardIconPresenter.this.newLeftIconView.setVisibility(0);
-                    RewardIconPresenter.this.newLeftIconView.setOnClickListener(RewardIconPresenter.this);
-                }
+                RewardIconPresenter.this.hideAnimatedIcon(RewardIconPresenter.this.newRightIconView);
+                RewardIconPresenter.this.showAnimatedIcon(RewardIconPresenter.this.newLeftIconView, iconUrl);
                 ViewGroup container = RewardIconPresenter.this.iconContainer;
                 if (container != null) {
                     container.setVisibility(0);
@@ -97,18 +89,45 @@
                 }
                 return;
             }
-            AnimatedImageView rightIcon = RewardIconPresenter.this.newRightIconView;
-            if (rightIcon != null) {
-                RewardIconPresenter.this.loadIcon(rightIcon, iconUrl);
-                RewardIconPresenter.this.newRightIconView.setVisibility(0);
-                RewardIconPresenter.this.newRightIconView.setOnClickListener(RewardIconPresenter.this);
-            }
+            RewardIconPresenter.this.hideAnimatedIcon(RewardIconPresenter.this.newLeftIconView);
+            RewardIconPresenter.this.showAnimatedIcon(RewardIconPresenter.this.newRightIconView, iconUrl);
             ViewGroup container = RewardIconPresenter.this.iconContainer;
             if (container != null) {
                 container.setVisibility(8);
             }
         }
     };
+
+    // Makes an animated icon visible and clickable, then loads the URL into it. The view is made
+    // visible before the load starts so that a result delivered right away is not dropped as
+    // belonging to a hidden view.
+    private void showAnimatedIcon(AnimatedImageView animatedImageView, String iconUrl) {
+        if (animatedImageView == null) {
+            return;
+        }
+        animatedImageView.setVisibility(0);
+        animatedImageView.setOnClickListener(this);
+        loadIcon(animatedImageView, iconUrl);
+    }
+
+    // Hides an animated icon and stops its playback, so a hidden icon never keeps animating.
+    private void hideAnimatedIcon(AnimatedImageView animatedImageView) {
+        if (animatedImageView == null) {
+            return;
+        }
+        animatedImageView.setVisibility(8);
+        releaseAnimatedIcon(animatedImageView);
+    }
+
+    // Stops an animated icon and clears its tag, so the next loadIcon call for the same URL loads
+    // and plays the sequence again instead of skipping a reload for a stopped view.
+    private void releaseAnimatedIcon(AnimatedImageView animatedImageView) {
+        if (animatedImageView == null) {
+            return;
+        }
+        animatedImageView.stop();
+        animatedImageView.setTag(null);
+    }
 
     // Loads an animated icon when supported, otherwise falls back to the default drawable
     private void loadIcon(final AnimatedImageView animatedImageView, final String iconUrl) {
@@ -116,7 +135,8 @@
         if (!StringUtils.isEmpty(iconUrl) && FrameSequence.a()) {
             // The tag holds the URL of the sequence that is playing, so a repeated state change
             // with the same URL skips the reload. The tag is set only on the frame-sequence path,
-            // so a bitmap result is loaded again next time.
+            // so a bitmap result is loaded again next time. Hiding or unbinding the view clears
+            // the tag, so showing it again reloads and restarts the sequence.
             if (!iconUrl.equals(animatedImageView.getTag())) {
                 ImageLoader.loadImage(iconUrl, this.rewardContext.adTemplate, ImageLoader.DEFAULT_OPTIONS, new ImageLoadListener() {
                     @Override
@@ -141,8 +161,11 @@
                     @Override
                     public final void onLoadingComplete(String imageUri, View view, ImageResult imageResult) {
                         // A result whose URI differs from the requested URL is ignored, so a stale
-                        // load cannot overwrite the icon.
-                        if (iconUrl.equals(imageUri)) {
+                        // load cannot overwrite the icon. A result that arrives after the view was
+                        // hidden or the presenter was unbound is ignored too, so it cannot start
+                        // playback that nothing will stop.
+                        if (iconUrl.equals(imageUri) && RewardIconPresenter.this.bound
+                                && animatedImageView.getVisibility() == 0) {
                             // An animated sequence takes priority. Otherwise a bitmap is shown
                             // only if it is present and not recycled, and the view stays unchanged
                             // if neither is usable.
@@ -180,21 +203,20 @@
     protected final void unbind() {
         super.unbind();
         this.rewardContext.removeStateListener(this.stateListener);
-        // Stops both animated icons so playback does not continue after unbind. Either may be
-        // null when the layout lacks its id.
-        if (this.newLeftIconView != null) {
-            this.newLeftIconView.stop();
-        }
-        if (this.newRightIconView != null) {
-            this.newRightIconView.stop();
-        }
+        this.bound = false;
+        // Stops both animated icons so playback does not continue after unbind, and clears their
+        // tags so a later bind loads and plays the icon again. Either may be null when the layout
+        // lacks its id; releaseAnimatedIcon checks for that.
+        releaseAnimatedIcon(this.newLeftIconView);
+        releaseAnimatedIcon(this.newRightIconView);
     }
 
     @Override
     protected final void bind() {
         super.bind();
         // The listener runs only between bind and unbind, because unbind removes this same
-        // instance.
+        // instance. The bound flag lets late image results tell whether they may still play.
+        this.bound = true;
         this.rewardContext.addStateListener(this.stateListener);
     }
 
